Malformed numbers in path data do not always end in a ParseException. Digits from other scripts, such as Arabic-Indic ones, are taken as digits and then make Float.parseFloat throw an unchecked NumberFormatException. A caller that handles ParseException for bad frame paths would crash on it. Numbers or sums beyond the float range, such as "1e39", a long run of digits, relative steps that add up past the maximum, or an S reflection that overflows, silently become infinite points in the Path. Every such input should be rejected as a ParseException at a sensible position, and well-formed paths must parse exactly as before.

The parser's contract is that bad input ends in a ParseException. That holds for unknown letters, for a missing command and for a missing number. Two kinds of bad number slip past it, and both come from the number path: skipDigits decides what counts as a digit, and Float.parseFloat turns the accepted span into a value.

The first gap is in skipDigits. It tests Character.isDigit, which is true for every Unicode decimal digit, including Arabic-Indic and fullwidth ones. Float.parseFloat only reads the ASCII digits 0 to 9. It also rejects a string whose digits are all outside that set by throwing NumberFormatException. Take "M0 0 L٣ 4". The M and its two zeros parse. After L, number() stands at index 6 on '٣', and skipDigits counts it as one digit, so the digits == 0 guard does not fire. Then Float.parseFloat("٣") throws NumberFormatException. That is an unchecked exception, so it is not declared by parsePath, and a caller that catches only ParseException does not see it coming. The same thing happens in the exponent branch: "2e٣" passes the exponent digit check and then fails in parseFloat.

The fix for this is to count only '0' to '9' in skipDigits. I keep the file's style of repeated data.charAt(pos) tests. With that, the example stops at index 6 with "Expected a number", the message and position the guard already uses. "2e٣" now takes the existing "exponent marker with no digits" route. It reads 2, and parsePath then rejects 'e' as an unknown command, which the comment there already describes. A digit from another script that follows an ASCII number, as in "M1٣ 4", now ends that number at the '٣'. The next number() then fails on it. Nothing that parses today changes, because ASCII digits are still digits. I leave Character.isWhitespace alone, since its leniency never leads to an unchecked exception.

The second gap is overflow. Float.parseFloat does not complain about magnitude. "1e39" and a forty-digit integer both come back as Infinity. So "M1e39 0" today returns a Path after moveTo(Infinity, 0), and the problem only shows up later when the frame is drawn or measured. Overflow can also come from arithmetic on numbers that are each in range. A relative command adds ox or oy to every coordinate. In "l3e38 0 3e38 0" the first step puts x at 3e38. The repeat then adds another 3e38 and gets Infinity. The S case computes 2 * x - ctrlX, and with x at 2e38 and ctrlX at -2e38 the doubling alone already overflows.

NaN cannot arise here. The number grammar admits no letters other than an exponent marker, so parseFloat never sees "NaN". Sums and differences of finite floats are never NaN. The only non-finite result is an infinity. So I test with Float.isInfinite, which is also available on every Android level, whereas Float.isFinite is not.

The check could go in a few places. A check inside number() alone would catch "1e39" but miss the relative sums and the reflection. A single check after the switch on x and y would miss the control points, which are not stored in x and y. Every coordinate in the switch is already written as an offset plus number(). So I replace each of those with one helper that reads the number, adds the offset and rejects an infinite sum. Reading "1e39" gives Infinity, and Infinity plus any finite offset stays Infinity. That means the helper covers both the plain overflow and the accumulated one with one test. A second small helper checks a given value at a given position, and the S reflection uses it too.

The position in the exception matters for the message to be useful. For a coordinate it should be where the offending number begins, which is the start local in number() after the spaces and comma are skipped. I have number() store that in a new numberStart field, next to data and pos. I do not make the helper skip separators itself, because that would break the "at most one comma" rule. The helper would take one comma and number() would then accept a second. The file already treats the cursor as shared instance state, and the header comment says one parser must not run two parses at once. One more field of the same kind fits that model, and I extend the header comment to name it.

The reflection has no number of its own. It is computed from the current point and the last control point before any of the S arguments are read. For it I record the position at the top of each loop pass, before the command letter is looked at. That is the letter's index for an explicit S or, for an implicit repeat, the index of its first number or of a comma before it. I compute the reflection through the range check with that position, keeping the afterCubic choice as it is.

Take the worked examples under the new lines. "M1e39 0" throws "Coordinate out of range" at index 1. For "l3e38 0 3e38 0" the first pair gives x = 3e38, and the second pair's x sum overflows. The exception points at index 8, where the second 3e38 begins. "M0 0 L٣ 4" throws "Expected a number" at 6 instead of a NumberFormatException. A well-formed path such as "M10 5 l3 4" still moves to (10,5) and draws to (13,9). The helper returns exactly ox + number() whenever that is finite, so the arithmetic and the evaluation order of each case are unchanged. In the C and Q declarations the two calls in "float x1 = ..., y1 = ..." still run left to right.

Underflow is not a problem. "1e-60" becomes 0, which is a finite and drawable value that SVG renderers treat the same way. I do not reject it. Large but finite values such as 3e38 are still accepted on their own. Only a result that leaves the float range is refused.

Callers see two differences, and both are narrowing. Input that used to throw NumberFormatException now throws ParseException. Input that used to yield a Path with infinite points now throws ParseException with the message "Coordinate out of range". The existing test expecting a ParseException for "M0 0 X5 5" is unaffected, since 'X' is still rejected as an unknown command at the same place. The view that parses frame paths probably already handles ParseException, so it now handles these cases on the same route. I also note the contract in the class Javadoc, because the public behaviour of parsePath changes there.

Tests should pin down several cases. "M0 0 L٣ 4" should throw ParseException with error offset 6, and "2e٣" after a command should fail on the 'e'. "M1e39 0" should fail at offset 1, and a long digit run with no exponent should fail at its start. The relative example should fail at offset 8. For the reflection, "M2e38 0 C0 0 -2e38 0 2e38 0 S0 0 0 0" should throw with the S letter's index as the offset. A regression case should show that the existing example paths, with absolute and relative commands, implicit repeats and an S after a cubic, produce the same points as before.

I keep the change to the cases that exist. There is no T or A support, and whitespace and comma handling are untouched. The skipDigits comment needs updating, since "digit" now means an ASCII digit.

@@ -1,7 +1,8 @@
 /*
  * Parses a path string in a single pass. The fields data and pos hold the input and the read
- * cursor, and number and skipSpaces advance the cursor while parsePath picks the command and
- * builds the Path. The current point, the subpath start and the last cubic control point are
+ * cursor, numberStart holds where the last number began, and number and skipSpaces advance the
+ * cursor while parsePath picks the command and builds the Path. The current point, the subpath
+ * start and the last cubic control point are
  * locals of parsePath, but the cursor is shared instance state, so one parser must not run two
  * parses at once. Relative commands add the current point, as it stood before the command, to
  * every coordinate.
@@ -14,12 +15,17 @@
 
 /**
  * Turns SVG path data into a {@link Path}. Reads M, L, H, V, C, S, Q and Z, absolute (upper case)
- * and relative (lower case), with implicit repeats of the last command.
+ * and relative (lower case), with implicit repeats of the last command. Malformed input, including
+ * a number that is not made of ASCII digits or a coordinate outside the float range, throws a
+ * {@link ParseException}.
  */
 public class SvgPathParser {
 
     private String data;
     private int pos;
+    // Where the number read last began, so a coordinate that leaves the float range is reported
+    // at its own number.
+    private int numberStart;
 
     public Path parsePath(String s) throws ParseException {
         data = s;
@@ -36,6 +42,8 @@
 
         skipSpaces();
         while (pos < data.length()) {
+            // Where this segment begins, at its command letter or, for a repeat, its first number.
+            int segmentStart = pos;
             char c = data.charAt(pos);
             if (Character.isLetter(c)) {
                 if ("MmLlHhVvCcSsQqZz".indexOf(c) < 0) {
@@ -54,8 +62,8 @@
 
             switch (Character.toUpperCase(command)) {
                 case 'M':
-                    x = ox + number();
-                    y = oy + number();
+                    x = coordinate(ox);
+                    y = coordinate(oy);
                     path.moveTo(x, y);
                     startX = x;
                     startY = y;
@@ -63,24 +71,24 @@
                     command = relative ? 'l' : 'L';
                     break;
                 case 'L':
-                    x = ox + number();
-                    y = oy + number();
+                    x = coordinate(ox);
+                    y = coordinate(oy);
                     path.lineTo(x, y);
                     break;
                 case 'H':
-                    x = ox + number();
+                    x = coordinate(ox);
                     path.lineTo(x, y);
                     break;
                 case 'V':
-                    y = oy + number();
+                    y = coordinate(oy);
                     path.lineTo(x, y);
                     break;
                 case 'C': {
-                    float x1 = ox + number(), y1 = oy + number();
-                    ctrlX = ox + number();
-                    ctrlY = oy + number();
-                    x = ox + number();
-                    y = oy + number();
+                    float x1 = coordinate(ox), y1 = coordinate(oy);
+                    ctrlX = coordinate(ox);
+                    ctrlY = coordinate(oy);
+                    x = coordinate(ox);
+                    y = coordinate(oy);
                     path.cubicTo(x1, y1, ctrlX, ctrlY, x, y);
                     break;
                 }
@@ -89,20 +97,21 @@
                     // current point when the previous command was no cubic.
                     boolean afterCubic = "CcSs".indexOf(previous) >= 0;
                     // For example, a cubic that ended at (10,10) with its second control point at
-                    // (8,6) gives a first control point of (12,14).
-                    float x1 = afterCubic ? 2 * x - ctrlX : x;
-                    float y1 = afterCubic ? 2 * y - ctrlY : y;
-                    ctrlX = ox + number();
-                    ctrlY = oy + number();
-                    x = ox + number();
-                    y = oy + number();
+                    // (8,6) gives a first control point of (12,14). The mirror can leave the float
+                    // range although both points lie inside it, so it is checked at the segment.
+                    float x1 = inRange(afterCubic ? 2 * x - ctrlX : x, segmentStart);
+                    float y1 = inRange(afterCubic ? 2 * y - ctrlY : y, segmentStart);
+                    ctrlX = coordinate(ox);
+                    ctrlY = coordinate(oy);
+                    x = coordinate(ox);
+                    y = coordinate(oy);
                     path.cubicTo(x1, y1, ctrlX, ctrlY, x, y);
                     break;
                 }
                 case 'Q': {
-                    float x1 = ox + number(), y1 = oy + number();
-                    x = ox + number();
-                    y = oy + number();
+                    float x1 = coordinate(ox), y1 = coordinate(oy);
+                    x = coordinate(ox);
+                    y = coordinate(oy);
                     path.quadTo(x1, y1, x, y);
                     break;
                 }
@@ -139,6 +148,7 @@
         }
         // A sign can start a new number with no separator, so "10-5" reads as 10 and then -5.
         int start = pos;
+        numberStart = start;
         if (pos < data.length() && (data.charAt(pos) == '-' || data.charAt(pos) == '+')) {
             pos++;
         }
@@ -169,11 +179,33 @@
     }
 
     /**
-     * Returns the number of digits consumed, which is 0 when the cursor is not on a digit.
+     * Reads the next number as a coordinate measured from the given offset. A number such as
+     * "1e39", or a sum with the offset, that overflows the float range throws at the number's
+     * start. For example, from x at 3e38 the relative step 3e38 is rejected.
+     */
+    private float coordinate(float offset) throws ParseException {
+        float value = offset + number();
+        return inRange(value, numberStart);
+    }
+
+    /**
+     * Returns the value, or throws at the given position when it overflowed to infinity, so an
+     * overflow is reported like any other malformed input instead of reaching the Path.
+     */
+    private float inRange(float value, int at) throws ParseException {
+        if (Float.isInfinite(value)) {
+            throw new ParseException("Coordinate out of range", at);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number of ASCII digits consumed, which is 0 when the cursor is not on one. Other
+     * Unicode digits end the number, since Float.parseFloat does not read them.
      */
     private int skipDigits() {
         int start = pos;
-        while (pos < data.length() && Character.isDigit(data.charAt(pos))) {
+        while (pos < data.length() && data.charAt(pos) >= '0' && data.charAt(pos) <= '9') {
             pos++;
         }
         return pos - start;
